On Android 8.0 and later the notification reminder misses a common case. A player can leave the app-level notification switch on but turn off the game's notification channels, or block the whole channel group. Then nothing the game posts is ever shown, yet the check still reports notifications as enabled and the reminder dialog never appears. The check should treat an app whose every channel is blocked as having notifications off, so the player is offered the settings page. An app that has not created any channel yet should behave exactly as it does today.

The whole decision hangs on `isNotificationEnabled`. `check` skips the dialog when it returns true, and today it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing more. On Android 8.0 and later that call only reflects the app-level switch. Since channels arrived, the system settings page lets a player leave that switch on and turn off each channel. On Android 9.0 and later the player can also block a whole channel group. In both cases every notification the game posts is dropped. The compat call still says yes, so the reminder is skipped for exactly the player who needs it.

The gap is the definition of "enabled", so the fix belongs in `isNotificationEnabled` itself and not in `check`. The method is public and static, and the dialog or other SDK code may well ask it the same question. Fixing it in one place keeps every caller consistent. The signature stays the same. `SdkManager` only goes through `new NotificationUtils(activity).check(...)`, which keeps compiling and still gets its `onResult` callback at once or on dismiss, as before.

Next is the exact meaning of "off" when channels exist. The SDK does not know which channel the game's pushes use. It could be a single channel or several, such as one for rewards and one for chat. Reminding whenever any channel is blocked would nag a player who deliberately muted one category and kept the rest. So I treat notifications as reachable when at least one channel is usable. A channel is unusable when its importance is `NotificationManager.IMPORTANCE_NONE`, or when it sits in a group that is blocked. Only when every channel is unusable does the method return false. This matches what the player actually sees: with all channels off, nothing arrives at all.

An app with no channels yet needs care. A game may create its channel only when it first posts a push, and that can happen after this check runs at start-up. An empty list says nothing about the player's choice. Treating it as "off" would show the dialog to every fresh install even though the app-level switch is on. So an empty or null list falls back to the app-level answer, which is what the method returns today. The same fallback applies if `getSystemService` returns no `NotificationManager`: then the method answers `true` after the app-level check has already passed.

For the API levels, the app-level check stays first and keeps its current meaning everywhere. If it says no, the method returns false without looking further. Below Android 8.0 there are no channels, so the method returns true right after it, exactly as now. Channels are read through the platform `NotificationManager`, not the compat class. The compat class in the support library this file uses may not expose channel lookups, while the platform class is always there from API 26. It needs imports for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `java.util.List`.

Group blocking is only meaningful from Android 9.0. Both `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` exist only from API 28, so the group lookup is guarded by `Build.VERSION_CODES.P`. On 8.x a group cannot be blocked separately, so it is treated as open. A channel with a null group id is never in a blocked group. If the lookup returns no group, I also treat it as not blocked, because it is safer to trust the channel's own importance than to invent a block. Referencing `VERSION_CODES.P` needs a compile SDK of at least 28. The project probably has that already, since it builds against `VERSION_CODES.O` and a late support library, but I still have to check the build file.

Two examples show the difference. Take an Android 8.0 device where the app-level switch is on and the app has one channel, set to `IMPORTANCE_NONE`. Today `isNotificationEnabled` returns true and `check` calls `onResult` straight away without a dialog. With the new lines the channel loop finds no usable channel and returns false. If "don't remind" is not ticked, `NotificationDialog` is shown. Now take two channels, one at `IMPORTANCE_NONE` and one at `IMPORTANCE_DEFAULT` with no group. The second channel is usable, so both the old and new lines return true and no dialog appears.

The class comment says the dialog appears when notifications "are off". With the new definition that phrase needs to say that blocked channels count too, otherwise it misleads. `openNotificationSetting` needs no change. On 8.0 and later it already opens the app's notification settings page, and that is where channels and groups are switched back on. The stored "don't remind" flag and its key are untouched, so a player who ticked it is still never reminded, even in the new case.

Tests, probably with Robolectric on API 26 and 28 shadows, should cover these cases. With no channels, the result follows the app-level switch. With all channels at none, the result is false. With one open channel among blocked ones, it is true. On API 28, a channel with normal importance inside a blocked group counts as off. On API 25 the result equals the compat value whatever is configured. A test of `check` should confirm that the listener fires exactly once in the all-blocked case, after the dialog is dismissed.

@@ -1,6 +1,9 @@
 package com.dorvolin.sdk.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,8 +14,11 @@
 
 import com.dorvolin.sdk.widget.dialog.NotificationDialog;
 
+import java.util.List;
+
 /**
- * Reminds the player to allow notifications: when they are off and the player did not tick
+ * Reminds the player to allow notifications: when they are off (the app-level switch, or on
+ * Android 8.0+ every notification channel of the app) and the player did not tick
  * "don't remind", a NotificationDialog is shown.
  */
 public class NotificationUtils {
@@ -46,8 +52,50 @@
         dialog.show();
     }
 
+    /**
+     * Whether notifications from this app can reach the player. On Android 8.0 and above the
+     * app-level switch is not enough: when every channel of the app is blocked (itself or through
+     * its group), nothing is shown either, so that counts as disabled too. An app that has no
+     * channel yet is judged by the app-level switch alone.
+     */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return hasOpenChannel(context);
+    }
+
+    private static boolean hasOpenChannel(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (isGroupBlocked(manager, channel.getGroup())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
